Restoring the saved tab layout can confuse tabs. If a stored tab entry is missing or unreadable, the tabs after it shift and the window opens on a different tab from the one that was selected. Separately, a tab added after a restart can get the same default name as a restored one, so two tabs look alike.

The tab selected at save time should come up again. If that tab itself cannot be restored, show the nearest restored tab to its left, or else the first. New default names must never repeat a restored tab's name; otherwise numbering stays as it is.

Both problems come from the same habit in buildAndInitialize: once the stored entries have been turned into tabs, the only thing carried forward is how many tabs there are. Which stored position a tab came from is lost, and so is the fact that a restored tab may already hold a numbered name. The list size then stands in for both, and it is sure to be right when every entry is readable and the default names happen to run from one without gaps.

Take the selection first. The loop walks i from 0 to the stored count, skips an entry when readFrom returns null, and appends each restored tab at tabs.size(). The stored selection is a position among the saved entries, but it is applied to the list that results after skipping. Suppose three entries are stored, the selection is 1 and entry 0 is unreadable. The list then holds the tabs from entries 1 and 2, and tabs.get(1) is the tab from entry 2. With a selection of 2 the index is out of range for a list of two, so the first tab is shown, which is the one from entry 1.

The naming problem sits in addTab. It raises tabSerial once for every tab, named or not, and builds a default name from that number when no name is given. Restored tabs arrive with their stored names, so after a restore tabSerial is simply the number of restored tabs. If a user has "タブ1", "タブ2" and "タブ3" and closes the middle one, the stored names are "タブ1" and "タブ3". After the next start tabSerial is 2, the next unnamed tab raises it to 3, and the header gets a second "タブ3".

For the selection I want to compare stored positions with stored positions. While I loop over the entries I still have i, so I can remember the tab that belongs to the selected position there and then. The condition selectedTab == null || i <= selected does this in one pass: it keeps the last restored tab at or before the selected position, and if there is none, the first restored tab. In the example with entry 0 unreadable and selection 1, the tab from entry 1 is taken and the one from entry 2 does not replace it. With selection 2, the tab from entry 2 wins.

The same condition decides what happens when the selected entry itself is the unreadable one. Today that depends on chance: with three entries, selection 1 and entry 1 missing, tabs.get(1) is the right neighbour, while with selection 2 and entry 2 missing the index falls out of range and the first tab is shown. Under the new rule the first case shows the tab from entry 0 and the second shows the tab from entry 1. The left neighbour is a predictable choice, and it is a visible difference, so the task states it.

Indexes that never named a stored tab have to keep their present result, which is the first tab. A stored -1 needs no special care, because no i is less than or equal to it and the first restored tab stays chosen. A selection at or beyond the stored count does need care, because otherwise i <= selected holds for every entry and the last tab would win. I therefore set such a value to 0 before the loop.

For the names, one option is to parse the number out of each restored name and lift tabSerial to the highest. I decide against it. It needs rules for names that only look numbered, for digits too long for an int and for leading zeros, and it would also shift numbers that are fine today: with a single restored "タブ5" the next tab is "タブ2" now and would become "タブ6". Keeping the names themselves in a set and stepping past a candidate that is taken changes the outcome only once a candidate has turned out to be taken.

With "タブ1" and "タブ3" restored, tabSerial is 2, the next unnamed tab raises it to 3, "タブ3" is found in the set, and the name becomes "タブ4". With "タブ1" and "タブ2" restored the next name is still "タブ3", and with two freely named tabs it is also still "タブ3". The counter goes on rising for every tab, so a number used in this session does not come back after its tab closes.

One order effect is worth handling. An entry can be readable and yet carry no name, in which case addTab invents one in the middle of the restore. If entry 0 has no name and entry 1 is "タブ1", recording names only as tabs are created would still give two tabs called "タブ1". So I read all entries first and register their names, and only then create the tabs. I collect the entries in an ArrayList, nulls included, so that positions stay aligned; an array sized by the stored count would throw on a negative count, which today just leads to the default tab.

addTab also records whatever name it finally uses, so a name passed in directly by another caller is respected too. What this does not cover is a tab renamed later in the same session, if the tab header allows that, because the new name does not pass through addTab. Such a name is probably stored with the tab and is then registered at the next start. I leave that case alone, since the task is about restored tabs.

The restore work is now big enough for a private method of its own, restoreTabs, which returns the tab to show or null when nothing came back. buildAndInitialize keeps its default tab branch on tabs.isEmpty(), and in that case the tab to select is the one just created at index 0. The stored keys and values are only read here, so existing property data stays usable. F1RichMain calls buildAndInitialize without arguments and takes nothing from it, and that call still fits. The comment on tabSerial has to change, because the number is no longer a pure count of tabs created.

A test should fill a property database with three entries, make one unreadable, and check the current tab for each selected position, including -1 and a value equal to the count. For names it should restore "タブ1" and "タブ3", add two unnamed tabs and expect "タブ4" and "タブ5". A restore of "タブ1" and "タブ2" followed by "タブ3" guards the ordinary numbering, and an entry without a name ahead of "タブ1" guards the early registration.

@@ -9,6 +9,7 @@
 
 import java.awt.CardLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +42,8 @@
 	static final String DEFAULT_WINDOW = "rich.rate.panel";
 	/** タブ内で開いたスピード注文2画面の窓の種別 */
 	static final String SPEED_TWO = "Speed2";
+	/** 連番のタブ名の先頭(後ろに番号が付く) */
+	static final String DEFAULT_TAB_NAME = "タブ";
 
 	private final F1RichToolKit toolKit;
 	private final ArrayList<FrameContentsCreator> creators = new ArrayList<FrameContentsCreator>();
@@ -59,11 +62,16 @@
 	private MDITab currentTab;
 	private boolean settingDialogOpened = false;
 	/**
-	 * Counts every tab ever created, not the current number of tabs, so default names keep rising
-	 * after tabs close; e.g. after three tabs are created and one is closed, the next default name
-	 * ends in 4.
+	 * Goes up by one for every tab created, and further past numbers whose default name is already
+	 * taken. It never goes down, so default names keep rising after tabs close; e.g. after three
+	 * tabs are created and one is closed, the next default name ends in 4.
 	 */
 	private int tabSerial = 0;
+	/**
+	 * Names given to tabs so far, including all names found in the stored layout. Names of closed
+	 * tabs stay in the set. addTab does not use any of them as a default name.
+	 */
+	private final HashSet<String> usedTabNames = new HashSet<String>();
 
 	public MDIDesktopManager(F1RichToolKit toolKit) {
 		this.toolKit = toolKit;
@@ -139,17 +147,7 @@
 		for (FrameContentsCreator creator : creators) {
 			creator.initialize(this);
 		}
-		ZPropertyDatabase db = toolKit.getPropertyDB();
-		int count = ((Integer) db.getProperty(KEY_TAB_COUNT, Integer.valueOf(0))).intValue();
-		for (int i = 0; i < count; i++) {
-			FukugenParam param = FukugenParam.readFrom(db, KEY_TAB + i);
-			if (param != null) {
-				// Entries that are missing or not a FukugenParam are skipped. Each restored tab is
-				// appended at the end, so the saved order is kept.
-				MDITab tab = addTab((String) param.get("name"), tabs.size());
-				tab.restore(param);
-			}
-		}
+		MDITab selectedTab = restoreTabs(toolKit.getPropertyDB());
 		// With no restored tabs, one tab with a default name is created. The rate panel is opened
 		// in it only if a factory was set and that factory accepts the default type.
 		if (tabs.isEmpty()) {
@@ -161,10 +159,50 @@
 				}
 			}
 		}
+		// When nothing was restored, the first tab is the default one created above.
+		selectTab(selectedTab != null ? selectedTab : tabs.get(0));
+	}
+
+	/**
+	 * プロパティDBに保存されたタブを、保存時の順で復元する。
+	 *
+	 * @return 表示すべきタブ。1つも復元できなければnull
+	 */
+	private MDITab restoreTabs(ZPropertyDatabase db) {
+		int count = ((Integer) db.getProperty(KEY_TAB_COUNT, Integer.valueOf(0))).intValue();
 		int selected = ((Integer) db.getProperty(KEY_TAB_SELECTED, Integer.valueOf(0))).intValue();
-		// An out-of-range stored index falls back to the first tab; e.g. a saved index of 3 with
-		// two tabs restored selects tab 0.
-		selectTab(tabs.get((selected >= 0 && selected < tabs.size()) ? selected : 0));
+		if (selected >= count) {
+			// An index beyond the stored tabs falls back to the first tab. A negative one does so
+			// in the loop below.
+			selected = 0;
+		}
+		// All names are registered before any tab is created, so that an entry without a name does
+		// not get the default name of a later entry.
+		ArrayList<FukugenParam> params = new ArrayList<FukugenParam>();
+		for (int i = 0; i < count; i++) {
+			FukugenParam param = FukugenParam.readFrom(db, KEY_TAB + i);
+			params.add(param);
+			if (param != null) {
+				usedTabNames.add((String) param.get("name"));
+			}
+		}
+		MDITab selectedTab = null;
+		for (int i = 0; i < params.size(); i++) {
+			FukugenParam param = params.get(i);
+			if (param != null) {
+				// Entries that are missing or not a FukugenParam are skipped. Each restored tab is
+				// appended at the end, so the saved order is kept.
+				MDITab tab = addTab((String) param.get("name"), tabs.size());
+				tab.restore(param);
+				// The stored index counts skipped entries too, so it is compared with the stored
+				// position. If the selected entry was skipped, the nearest tab to its left is
+				// used, or the first restored tab.
+				if (selectedTab == null || i <= selected) {
+					selectedTab = tab;
+				}
+			}
+		}
+		return selectedTab;
 	}
 
 	/**
@@ -294,8 +332,14 @@
 	MDITab addTab(String name, int index) {
 		tabSerial++;
 		if (name == null) {
-			name = "タブ" + tabSerial;
-		}
+			// A restored tab may already have this number; e.g. with "タブ1" and "タブ3" restored,
+			// the next default name is "タブ4".
+			while (usedTabNames.contains(DEFAULT_TAB_NAME + tabSerial)) {
+				tabSerial++;
+			}
+			name = DEFAULT_TAB_NAME + tabSerial;
+		}
+		usedTabNames.add(name);
 		MDITab tab = new MDITab(this, name);
 		tabs.add(index, tab);
 		desktopComponent.add(tab.getDesktopPane(), String.valueOf(System.identityHashCode(tab)));
